When the update download finishes without a usable file, the receiver only writes a log entry. The user who was waiting for the update sees nothing and cannot tell a full disk from a server error or a dropped connection.

Please tell the user on screen, in a short message, that the update download failed and why, as far as the system's download service knows the reason. If the download was removed or has not actually failed, stay silent as today. Successful downloads must keep opening exactly as they do now.

The code asks DownloadManager for the URI of the finished file and branches on the answer. A non-null URI goes to PackageHelper.openFile. A null one leads to a single Log.d call, and that is the end of it. The comment above the lookup says as much: null means the id has no successfully finished download, and the case is only logged. So the one outcome in which the user most needs to hear something is the one that produces nothing on screen.

The cause is that null is a very coarse answer. It covers a download that failed, one that was removed from the list, and one that is still pending or running. From the URI alone I cannot tell these apart, so simply putting a message in the else branch would be wrong: somebody who cancels the update would be told that it failed. The platform does keep the finer detail, though. A DownloadManager.Query on the same id returns a row with a status and, for failed downloads, a reason code. That is the source I want to use.

I put the lookup in its own helper, called from the null branch right after the existing log call. The query filters by the id and by STATUS_FAILED together, so the two cases that should stay silent fall out as an empty result, and I do not need to compare statuses by hand. The query can also give back no cursor at all, and I treat that the same way: nothing is known about a failure, so nothing is claimed. The cursor sits in a try-with-resources statement, so it is closed on every path, including the early return.

For showing the message I considered a notification and the downloads screen. A notification would need a channel, an icon and probably a permission, which is a lot for one sentence. Opening a screen would interrupt whatever the user is doing, and it leaves them to work out the reason themselves. A long toast fits a receiver better: it needs no activity and goes away by itself. It has to be created on a thread with a looper, which is the main thread for an ordinarily registered receiver; that is probably the case here, but it is worth a check.

The reason column needs some care because it mixes two kinds of number. When the server answers with an HTTP error, the column holds that status code itself; otherwise it holds one of the DownloadManager.ERROR_ constants, which start at 1000. The two ranges do not overlap, so a check for 400 up to 599 safely picks out the server answers. I name the constants a user can make sense of: no space, missing storage, a file that cannot be saved, an interrupted connection. Everything else gets a general message with the number in it, so that a code I have not foreseen still yields something that can be quoted to support.

Two examples show the difference. Say the download stops because the device is full, so the row has reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the URI is null, one log line is written and the user sees nothing. With the helper in place the same log line is written, and then a toast reads "Update download failed: not enough free space". If the server answers 404 instead, today's result is again only the log line, while the new one is "Update download failed: the server answered 404".

The successful path does not change: a non-null URI still goes straight to PackageHelper.openFile and no query is made. One thing does become possible in the null branch. If the query itself throws, the exception reaches the surrounding catch and leaves the method like any other failure there. I prefer that to swallowing it, because the catch block states that every failure leaves as an unchecked throw, and a special case would contradict it.

Two comments have to follow the behaviour. The one above the URI lookup says the null case is only logged, which stops being true, and the description at the head of the file should mention the message as well. The message texts are plain English literals. Moving them to string resources would make them translatable, but that reaches beyond this class, so I leave it for later.

A test should give the receiver a mocked DownloadManager whose URI lookup returns null and vary the cursor. A row with reason 1006 must give the free space text, 404 must give the server text with the number, and an unlisted code such as 1002 must give the general text ending in "(error 1002)". An empty cursor and a null cursor must each show no toast. Finally, a non-null URI must reach PackageHelper.openFile without any query being issued, which guards the normal update.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the update download. For one action, it checks that the broadcast's long
  * extra equals the value returned by PackageHelper.getLastCheckTime(). If it does, it asks
- * DownloadManager for that download's file URI and passes it to PackageHelper.openFile. For a
+ * DownloadManager for that download's file URI and passes it to PackageHelper.openFile. If there is
+ * no such file because the download failed, it tells the user the reason in a toast. For a
  * second action, it starts an activity in a new task. Failures while opening the file are rethrown
  * unchecked through sneakyThrow.
  */
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.collection.util.core.l1II1l11Il;
 import androidx.core.widget.III1I1lllI;
@@ -63,17 +66,55 @@
                 return;
             }
             // DownloadManager gives null here when the id has no successfully finished download,
-            // and that case is only logged.
+            // and that case is logged and, if the download failed, reported to the user.
             Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
             if (uriForDownloadedFile != null) {
                 PackageHelper.openFile(context, uriForDownloadedFile);
             } else {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}));
+                showDownloadFailure(context, downloadManager, downloadId);
             }
         } catch (Throwable e) {
             // Every failure, checked or not, leaves as an unchecked throw, so onReceive need not
             // declare it.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Tells the user why the download failed. A download that was removed or has not failed gives no
+    // row here, and nothing is shown for it.
+    private static void showDownloadFailure(Context context, DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // For a failed download the reason is either one of DownloadManager's ERROR_ constants, which
+    // start at 1000, or the HTTP status code the server answered with.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Update download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted";
+            default:
+                if (reason >= 400 && reason <= 599) {
+                    return "Update download failed: the server answered " + reason;
+                }
+                return "Update download failed (error " + reason + ")";
         }
     }
 
